The show/hide eye buttons on the registration screen are handled by two near-identical blocks in the click handler, one for the password and one for the repeated password. Each block changes the icon, switches between masked and plain text, moves the caret back to the end, toggles fake bold and flips its own flag. Because the code is copied, a fix to one field can easily miss the other. The two fields should share a single implementation. Both eye buttons must behave exactly as they do now, including the icons, the fake-bold rule for empty fields and the caret position.

In onClick, the cases for R.id.imvVisibleNewPwd and R.id.imvVisibleRepeatPassword each contain the same if/else of about fifteen lines. When the field is hidden, the branch sets icon 2131493081, applies HideReturnsTransformationMethod, moves the selection to the end of the text and clears fake bold on the paint. When the field is shown, it sets icon 2131492934, applies PasswordTransformationMethod, moves the selection to the end and sets fake bold only when the text is non-empty. After the branch, each case flips its boolean and calls postInvalidate on its field. The two blocks differ only in which field, icon view and flag they use. The second case's comment says as much: "Same show/hide sequence as the first password field, with its own flag and icon."

The repetition is the whole problem. The sequence is fiddly. The caret has to be reset after the transformation change, and fake bold is applied only on hide and only when there is text. A later adjustment to either rule, such as a different icon or a change to the bold handling, has to be made twice by hand. Nothing in the structure makes sure the two copies stay in step.

I plan to move the sequence into one private method in the activity. It takes the field, its toggle icon and the current visibility flag, runs the existing branch on those arguments, calls postInvalidate, and returns the new visibility. Each case then shrinks to one assignment: the flag is set from the method's return value, followed by break. Returning the new state instead of writing the field inside the method is the natural choice here. Java cannot pass a boolean field by reference. The alternative, branching inside the helper on which field was passed to decide which flag to flip, would just bring the duplication back in another form. With the return value, the flag still describes the state that was just applied, which is what the existing "Flipped after the branch" comment promises. I move that promise into the method's documentation and next to the assignment.

The method's parameter type is SecurityEditText, because both passwordEdit and repeatPasswordEdit are declared that way. Every call the method makes is one the click handler already makes on those fields: setTransformationMethod, setSelection, getText, getPaint and postInvalidate. The same holds for setImageResource on the ImageView toggles. The imports for TextPaint, HideReturnsTransformationMethod and PasswordTransformationMethod stay in use, now from the helper. No import changes and no public member changes. Other code only builds the activity and reads codeSent, and that is untouched.

The order of effects changes in one small way. Today the flag is flipped before postInvalidate; after the change, postInvalidate runs inside the method and the flag is assigned once the method returns. postInvalidate only queues a redraw, and nothing reads the flag between the two steps, so the visible result is the same. The icon resource ids stay exactly as written, including the numeric literals, because replacing them with names is a separate concern.

Here is an example with the first field. passwordVisible is false and the field holds "abcdefgh". A tap on the eye icon sets icon 2131493081, switches to plain text, puts the caret at position 8, turns fake bold off and leaves passwordVisible true. That is the same under the present code and the new code. A second tap sets icon 2131492934, masks the text, puts the caret at 8 again and turns fake bold on because the length 8 is greater than 0. passwordVisible becomes false, again the same in both versions.

The empty-field edge case has to survive exactly. Suppose the repeat field is empty, repeatPasswordVisible is true and the user taps to hide. Today the text is masked, the selection goes to 0 and fake bold is left as it was, since the length check fails. After showing, that means it stays false. The method keeps the same length check inside the hide branch, so an empty field still never gets fake bold. The flag still ends up false.

Each field's flag is passed in and assigned back separately. Toggling one field therefore cannot disturb the other. Showing the password does not affect whether the repeated password is masked, just as before. The case labels, the break statements and the link cases that follow stay in place.

A Robolectric test, built the same way as the existing register test, should click the first eye icon and assert three things: the field's transformation method is HideReturnsTransformationMethod, passwordVisible is true, and the selection is at the end of the text. It should then click again and assert PasswordTransformationMethod, fake bold on the paint when the field has text, and passwordVisible false. A second test should run the same checks on the repeat field and its flag, and confirm that clicking one icon leaves the other field's flag and transformation untouched. A third test should hide an empty field and confirm that fake bold stays off.

The comment above the second case stays accurate: it still runs the same show/hide sequence with its own flag and icon, now through the shared method. The three-line explanation about fake bold and the caret moves to the method's documentation, where the behaviour it describes now lives.

@@ -313,6 +313,32 @@
         }
     }
 
+    /**
+     * Switches one password field between masked and plain text and returns the visibility just
+     * applied. Showing swaps to plain text and drops fake bold; hiding restores masking and applies
+     * fake bold only when there is text. Changing the transformation resets the caret, so it is
+     * moved back to the end.
+     */
+    private boolean togglePasswordVisibility(SecurityEditText edit, ImageView toggle, boolean visible) {
+        if (!visible) {
+            toggle.setImageResource(2131493081);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edit.setSelection(edit.getText().toString().length());
+            TextPaint tp = edit.getPaint();
+            tp.setFakeBoldText(false);
+        } else {
+            toggle.setImageResource(2131492934);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edit.setSelection(edit.getText().toString().length());
+            TextPaint tp = edit.getPaint();
+            if (edit.getText().toString().length() > 0) {
+                tp.setFakeBoldText(true);
+            }
+        }
+        edit.postInvalidate();
+        return !visible;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,49 +461,12 @@
                 mPresenter.register("https://www.auction.example/foreign1/MemberAPI/register_member", mapp, verifyToken);
                 break;
             case R.id.imvVisibleNewPwd:
-                // Showing swaps to plain text and drops fake bold; hiding restores masking and
-                // applies fake bold only when there is text. Changing the transformation resets
-                // the caret, so it is moved back to the end.
-                if (!passwordVisible) {
-                    passwordToggle.setImageResource(2131493081);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    TextPaint tp = passwordEdit.getPaint();
-                    tp.setFakeBoldText(false);
-                } else {
-                    passwordToggle.setImageResource(2131492934);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    TextPaint tp = passwordEdit.getPaint();
-                    if (passwordEdit.getText().toString().length() > 0) {
-                        tp.setFakeBoldText(true);
-                    }
-                }
-                // Flipped after the branch, so the flag describes the state just applied.
-                passwordVisible = !passwordVisible;
-                passwordEdit.postInvalidate();
+                // The helper returns the state it just applied, so the flag describes it.
+                passwordVisible = togglePasswordVisibility(passwordEdit, passwordToggle, passwordVisible);
                 break;
             // Same show/hide sequence as the first password field, with its own flag and icon.
             case R.id.imvVisibleRepeatPassword:
-                if (!repeatPasswordVisible) {
-                    repeatPasswordToggle.setImageResource(2131493081);
-                    repeatPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    repeatPasswordEdit.setSelection(repeatPasswordEdit.getText().toString().length());
-                    TextPaint tp = repeatPasswordEdit.getPaint();
-                    tp.setFakeBoldText(false);
-                } else {
-                    repeatPasswordToggle.setImageResource(2131492934);
-                    repeatPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    repeatPasswordEdit.setSelection(repeatPasswordEdit.getText().toString().length());
-                    TextPaint tp = repeatPasswordEdit.getPaint();
-                    if (repeatPasswordEdit.getText().toString().length() > 0) {
-                        tp.setFakeBoldText(true);
-                    }
-                }
-                repeatPasswordVisible = !repeatPasswordVisible;
-                repeatPasswordEdit.postInvalidate();
-
-
+                repeatPasswordVisible = togglePasswordVisibility(repeatPasswordEdit, repeatPasswordToggle, repeatPasswordVisible);
                 break;
             // Both links open WebViewActivity, passing the page title and address as extras.
             case R.id.tvUserService:
